The title and reward-unit defaults in the reward dialog JSON do not behave like the other text fallbacks. An empty title is sent as a blank heading, even though every other empty text gets a default label. Building the JSON also overwrites an empty reward unit on the object with the default unit. The title should fall back whenever it is empty, and rendering should leave the object's settings untouched.

In toString the title is chosen with `title == null ? "恭喜获得" : title`. Only null triggers the default heading. An explicitly empty string, which a caller can easily pass when a server field comes back blank, goes straight into the JSON. The dialog then shows no heading. Every other text fallback in the same method uses TextUtils.isEmpty, including the bottom text, the top button text, the close texts, the data fields and coinDesc. So title is the odd one out, and the comment on it records the inconsistency rather than justifying it.

The reward unit has the opposite kind of problem. When rewardUnit is empty, the code assigns "金币" back into the field. The default therefore leaks out of the rendering and into the builder's state. This happens even for types other than 0 and 1, where rewardUnit is never sent at all. Every other fallback here is computed inline and never stored. A method whose job is to describe the object should not change it. This matters if the builder is rendered once and then adjusted, or rendered from more than one place. CheckinResultDialog and AdLoaderBridge both call toString on instances they are handed.

For the title I switch the check to TextUtils.isEmpty, so null and empty both get the default heading. For the unit I copy rewardUnit into a local, apply the default to the local, and send the local as rewardUnit in the type 0/1 branch. The checkMark call stays inside the empty branch exactly where it was. I considered dropping the default block and folding the fallback into the put itself. Keeping the local in its current position is the smaller move and keeps the checkMark placement unchanged. The toString javadoc and the two inline comments describe the old behaviour, so they have to be rewritten to match.

Take two examples. With setTitle("") and type 0, the JSON today contains "title":"" and after the fix "title":"恭喜获得". A null title still gives the default, and a non-empty title is still sent unchanged. With rewardUnit never set and type 2, the JSON has no rewardUnit key either before or after. The difference is that today the field holds "金币" once toString has run, whereas afterwards it stays null. With rewardUnit unset and type 0 or 1, the output is still "rewardUnit":"金币" on every call. The output of a single call only changes for an empty title.

A test should build a type 0 dialog with an empty title and assert the heading default. It should render the same instance twice and assert identical strings. It should also confirm that the unit default still appears for types 0 and 1 and that no rewardUnit key appears for other types. Because the class has no rewardUnit getter, state preservation is best checked by rendering twice with a setType change in between and comparing against a freshly built instance.

@@ -314,24 +314,23 @@
 
     /**
      * Builds the JSON fresh on each call. The org.json put removes the key when given null, so
-     * unset string fields are simply absent. Calling this also changes state, because an empty
-     * rewardUnit is replaced with the default unit and stays replaced.
+     * unset string fields are simply absent. Defaults are applied only to the output, so calling
+     * this leaves every field as it was.
      */
     @Override
     public String toString() {
         JSONObject obj = new JSONObject();
         try {
             checkMark(0.9006045056772284, -4186580838446912776L, "xgqo");
-            // Only null is checked here, so a null title becomes a fixed default heading while an
-            // empty non-null title is sent as is.
-            obj.put("title", title == null ? "恭喜获得" : title);
+            // A null or empty title falls back to a fixed default heading, like the other texts.
+            obj.put("title", TextUtils.isEmpty(title) ? "恭喜获得" : title);
             obj.put("adCode", adCode);
             obj.put("noCache", noCache ? 1 : 0);
-            // The default unit is written back into the field, so later calls see it too. For a
-            // type such as 2, the field changes even though rewardUnit is never sent.
-            if (TextUtils.isEmpty(rewardUnit)) {
+            // The default unit is used only for the output; the field itself keeps its value.
+            String unit = rewardUnit;
+            if (TextUtils.isEmpty(unit)) {
                 checkMark(0.020808552943069825, -5833297452579290679L, "gba");
-                rewardUnit = "金币";
+                unit = "金币";
             }
             if (type == 0 || type == 1) {
                 // hasReward is 1 only when rewardCount is non-empty; after setRewardAmount(0) the
@@ -340,7 +339,7 @@
                 obj.put("desc", desc);
                 checkMark(0.061636282433282896, 7886502969462325712L, "garjlnmhjs");
                 obj.put("rewardCount", rewardCount);
-                obj.put("rewardUnit", rewardUnit);
+                obj.put("rewardUnit", unit);
                 obj.put("noIntercept", noIntercept);
                 obj.put("channel", channel);
                 checkCode(36282264);
